The add-number dialog on the blocked numbers screen takes whatever is typed and stores it as is. A number containing "_", the character the stored list uses to separate entries, ends up saved as several bogus entries. Letters, stray spaces and one-digit entries are accepted, and the same number is saved in different shapes depending on how it was formatted. Any rejection also closes the dialog, so the user has to reopen it and type again. The dialog should refuse unusable numbers with a reason shown on the input and stay open. Accepted numbers should be saved in one consistent form. The keyboard's Done key should also submit.

Today the Done button in the add dialog reads the EditText, runs the duplicate loop over blockedNumbers with PhoneNumberUtils.compare, and then picks one of three branches. An empty input gets the no_phone_number toast. A new number is appended verbatim followed by "_" and saved. A match gets the "Phone number exist!" toast. After any of the three the dialog is dismissed and the list is reloaded. Nothing looks at what the typed text actually contains.

The most damaging case is a "_" inside the input. With a saved string of "111_" and an input of "555_1234", the code writes "111_555_1234_". On the next loadBlockedNumbers that splits into 111, 555 and 1234, so the user sees two numbers they never entered, and the one they did enter is gone. Removing either piece by swipe rebuilds the string from the split pieces, so the damage is permanent. The stored format is one separator after every number, and the only way into it, the dialog, does not protect that format.

The smaller problems come from the same spot. Typing " (555) 123-4567 " saves the spaces and punctuation, so the list shows whatever formatting was typed that time. Letters such as "abc" are saved and can never match a caller. The empty case and the duplicate case both close the dialog, which throws away what was typed. That is awkward when the fix is a one-character correction.

I want the dialog to decide whether a number is usable and show the reason on the field itself. I will use EditText.setError, and the dialog stays open until the number is fixed or Cancel is pressed. For display, only a successful add still uses a toast, with the same "Add phone number succeed!" text as now. The duplicate message keeps its existing wording but moves onto the field. The empty case uses the existing no_phone_number string through getString.

The validation is an allow-list rather than a ban on "_" alone. A typed number may contain digits, spaces, and the symbols "+-().*#". Anything else is refused with "Phone number contains invalid characters!", and that covers "_" together with letters and other punctuation. It also needs a minimum number of digits. I put that at three in a constant, because a bare "5" or "+" would loosely match far too much. Short service codes of three digits remain possible. The input is trimmed first, so leading and trailing spaces never reach the checks.

I considered stripping "_" silently instead of rejecting it. That would turn "555_1234" into "5551234" without the user noticing. Someone who typed the underscore probably meant something else, perhaps two numbers, and guessing is worse than asking.

For storage I use PhoneNumberUtils.stripSeparators on the validated text. It keeps digits and the dialable symbols and drops the formatting characters. With the allow-list in front of it, what comes out is only digits, "+", "*" and "#". So " (555) 123-4567 " becomes "5551234567" and the saved list reads the same however the number was typed. Because the validator already rejects "_", the stripped value can never contain the separator. That is the guarantee the stored format needs. Existing entries are left untouched: the split, the "_" separator and the trailing separator convention all stay as they are.

The duplicate check moves into a helper that loops over blockedNumbers with the same loose PhoneNumberUtils.compare as before. It now skips empty pieces, which appear when the stored string has a leading or doubled "_". I would rather not depend on how compare treats an empty string. The check uses the trimmed, unstripped input. Loose comparison already ignores formatting, so "(555) 123-4567" still counts as a duplicate of a stored "5551234567", exactly as it does now. The check still reads blockedNumbers as refreshed when the dialog opens, and those two reread lines stay.

With the decision local to the submit path, the isNewNumber field no longer serves any purpose. Its doc comment would become false, so I drop the field, its initialisation in the constructor and the reset in the add button's click handler. The field is private, so nothing outside depends on it. The class keeps its public no-argument constructor, which the settings screen uses when it opens this fragment.

One more defect sits in the append itself. If the saved string ever lacks its trailing "_", for example "111", appending "555_" produces "111555_" and merges two numbers. Before appending, I add a "_" when the text is non-empty and does not already end with one. A well-formed string like "111_" is unaffected and becomes "111_5551234567_". A malformed "111" becomes "111_5551234567_" instead of fusing.

Submitting lives in one method used both by the Done button and by the keyboard. The EditText gets IME_ACTION_DONE and an editor-action listener that calls the same method and consumes the action. Otherwise pressing Done on the keyboard would just close the keyboard and leave the dialog waiting. I do not add a text watcher to clear the error. The framework hides a set error as soon as the text is edited.

Walking through examples with the new code. An empty input shows the no_phone_number text on the field and the dialog stays open, where today it toasts and closes. "555_1234" is refused as containing invalid characters and nothing is saved, where today it writes two bogus entries. "12" is refused as too short. " (555) 123-4567 " passes with ten digits and is saved as "5551234567". If "5551234567" is already stored, the same input is refused with "Phone number exist!" on the field. On success the dialog closes, loadBlockedNumbers runs and the adapter gets the new list, as before.

The file header comment describes the add path and needs a sentence on validation and storage. I will also need the imports for EditorInfo and KeyEvent. TextView is already imported, so its OnEditorActionListener is available.

A test should pin the underscore case: input "555_1234" against stored "111_" leaves the preference at "111_" and the dialog showing. It should also check that formatted input is stored stripped, that input within the minimum digit count is refused, and that a loosely equal duplicate is refused without a write. It should cover a stored string missing its final separator, that triggering the keyboard Done action behaves like the button, and that swipe removal still works on the normalised entries.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of blocked phone numbers and lets the user add or remove them. The numbers live
  * in preferences as one string, with each number followed by "_". loadBlockedNumbers splits that
- * string into blockedNumbers (the raw pieces) and blockedList (empty pieces dropped). Adding
- * through the dialog and removing by swipe both rewrite the string, reload it and push the new
+ * string into blockedNumbers (the raw pieces) and blockedList (empty pieces dropped). The add
+ * dialog checks a typed number before saving it: unusable or duplicate numbers keep the dialog
+ * open with the reason on the input, and accepted numbers are stored without formatting
+ * characters. Adding and removing by swipe both rewrite the string, reload it and push the new
  * list into the adapter. Going back shows an ad first and opens settings only when the ad
  * completes.
  */
@@ -12,10 +14,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,16 +47,14 @@
     private TextView titleView;
     private TextView backView;
     private BlockAdapter adapter;
-    /**
-     * Set to true each time the add dialog opens, and set to false when the typed number matches a
-     * stored one.
-     */
-    private boolean isNewNumber;
+    /** Fewest digits a typed number must contain before it can be blocked. */
+    private static final int MIN_DIGITS = 3;
+    /** Symbols, besides digits and spaces, that may appear in a typed number. */
+    private static final String ALLOWED_SYMBOLS = "+-().*#";
 
     public BlockFragment() {
         this.blockedNumbersText = "";
         this.blockedList = new ArrayList<>();
-        this.isNewNumber = true;
     }
 
     private void initViews(View view) {
@@ -83,6 +85,39 @@
         }
     }
 
+    // Returns the message to show for a typed number that cannot be blocked, or null when it is
+    // acceptable. Digits, spaces and ALLOWED_SYMBOLS are allowed; anything else, including the "_"
+    // used as the stored separator, is refused.
+    private String validateNumber(String number) {
+        if (number.isEmpty()) {
+            return getString(R.string.no_phone_number);
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c != ' ' && ALLOWED_SYMBOLS.indexOf(c) < 0) {
+                return "Phone number contains invalid characters!";
+            }
+        }
+        if (digits < MIN_DIGITS) {
+            return "Phone number is too short!";
+        }
+        return null;
+    }
+
+    // PhoneNumberUtils.compare matches numbers loosely, so a number typed with different
+    // formatting than a stored one still counts as a duplicate. Empty pieces are skipped.
+    private boolean isAlreadyBlocked(String number) {
+        for (String blocked : blockedNumbers) {
+            if (!blocked.equals("") && PhoneNumberUtils.compare(blocked, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openSettings() {
         Fragment fragment = new SettingFragment();
         ((MainActivity) this.getActivity()).replaceFragmentWithAnim(
@@ -134,7 +169,6 @@
         this.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BlockFragment.this.isNewNumber = true;
                 final Dialog dialog = new Dialog(BlockFragment.this.getActivity());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.layout_add_block);
@@ -154,35 +188,53 @@
                 doneView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // PhoneNumberUtils.compare matches numbers loosely, so a number typed with
-                        // different formatting than a stored one still counts as a duplicate.
-                        for (String number : blockedNumbers) {
-                            if (PhoneNumberUtils.compare(number, numberInput.getText().toString())) {
-                                BlockFragment.this.isNewNumber = false;
-                            }
+                        BlockFragment.this.submitNumber(dialog, numberInput);
+                    }
+                });
+                // The keyboard's Done action submits the same way as the Done button.
+                numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            BlockFragment.this.submitNumber(dialog, numberInput);
+                            return true;
                         }
-
-                        // An empty input is rejected before the duplicate flag is checked. In
-                        // every branch the dialog then closes and the list reloads.
-                        if (numberInput.getText().toString().isEmpty()) {
-                            Toast.makeText(BlockFragment.this.getActivity(), getString(R.string.no_phone_number), Toast.LENGTH_SHORT).show();
-                        } else if (BlockFragment.this.isNewNumber) {
-                            // Each new number is appended with its own trailing "_", so the stored
-                            // format keeps one separator after every number.
-                            BlockFragment.this.blockedNumbersText = BlockFragment.this.blockedNumbersText + numberInput.getText().toString() + "_";
-                            PreferenceStore.Companion.create(requireContext()).setBlockNumbers(BlockFragment.this.blockedNumbersText);
-                            Toast.makeText(BlockFragment.this.getActivity(), "Add phone number succeed!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(BlockFragment.this.getActivity(), "Phone number exist!", Toast.LENGTH_SHORT).show();
-                        }
-                        dialog.dismiss();
-                        BlockFragment.this.loadBlockedNumbers();
-                        BlockFragment.this.adapter.setBlocks((ArrayList<String>) blockedList);
+                        return false;
                     }
                 });
                 dialog.show();
             }
         });
+    }
+
+    // A rejected number keeps the dialog open with the reason shown on the input, so it can be
+    // corrected in place. An accepted number is saved and the dialog closes and the list reloads.
+    private void submitNumber(Dialog dialog, EditText numberInput) {
+        String typed = numberInput.getText().toString().trim();
+        String error = validateNumber(typed);
+        if (error == null && isAlreadyBlocked(typed)) {
+            error = "Phone number exist!";
+        }
+        if (error != null) {
+            numberInput.setError(error);
+            numberInput.requestFocus();
+            return;
+        }
+        // Only digits and dialable symbols are kept, so "(555) 123-4567" is saved as "5551234567".
+        // The validation above already refused "_", so the stored separator cannot appear here.
+        String number = PhoneNumberUtils.stripSeparators(typed);
+        // Every stored number must be followed by "_"; a saved string that lost its last
+        // separator gets one back before the new number is appended.
+        if (!this.blockedNumbersText.isEmpty() && !this.blockedNumbersText.endsWith("_")) {
+            this.blockedNumbersText = this.blockedNumbersText + "_";
+        }
+        this.blockedNumbersText = this.blockedNumbersText + number + "_";
+        PreferenceStore.Companion.create(requireContext()).setBlockNumbers(this.blockedNumbersText);
+        Toast.makeText(this.getActivity(), "Add phone number succeed!", Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+        this.loadBlockedNumbers();
+        this.adapter.setBlocks((ArrayList<String>) blockedList);
     }
 
     public void goBack() {
